The share and save test covers only one path through the write permission: share asks, the user grants it, and the chooser opens. Nothing checks what happens when the user refuses, or when the permission is already held as the screen opens. A share that ignored the refusal, or one that asked again on every tap, would therefore go unnoticed. Please cover both situations on the main screen. A refused request must open no chooser, and a permission already held must lead straight to the chooser. The existing checks must all stay.

The header comment describes the only flow this class runs today. Share asks for the write permission, the grant arrives through onRequestPermissionsResult, and the pending share goes on to a chooser. The single test, shareAndSave_askPermissionThenExportChooserAndSavedFileWithNotification, then goes on to save and ends with a check on the name and length of the saved file. Permission has two other states that a user meets just as often: refused, and already granted from an earlier session. Neither of them has a case.

That gap hides two plausible regressions. If the permission callback continued the pending share without looking at the grant result, an answer of PERMISSION_GRANTED, which is 0, would still give a chooser, and the present test would still pass. If share asked every time without first checking whether the permission is held, the present test would pass as well, because it expects a request. I want one case that fails for each of these mistakes.

Before adding cases I have to deal with the setup. The temporary directory, the two ShadowEnvironment calls and the choice of Effect.normal all stand at the top of the one test. Both new cases need the same environment, because the export probably reads the selected effect, and the comment there says that the default graphics keep no pixels for Blur and Pixel. Copying those lines into each case would work, but the copies could drift apart, so I move them into a @Before function. They still run before startMain(), in the same order as now.

storage becomes a private val of the class, because the last part of the existing test still builds its File from it. JUnit creates a new instance of the class for each test method, so each case gets its own empty temporary directory and no saved picture can leak from one case into another. A property with an initialiser also avoids a lateinit var, and the expression File(storage.toFile(), "Pictures/ralnevik") can stay as it is.

For the refusal, the new case clicks share, steps on, and checks that the request names WRITE_EXTERNAL_STORAGE. Without that check, a share that asked for some other permission would satisfy the case. It then answers with PERMISSION_DENIED, which is -1, and steps on again with stepFor(1000) so that a chooser opened by mistake has a chance to appear. I cannot use stepUntil to wait for something that should never happen, so a fixed number of steps is the sensible choice here.

The refusal case cannot simply assert that no activity was started, because requesting a permission itself starts an activity. I therefore read nextStartedActivity until it returns null, collect the intents in a list, and require that none of them has ACTION_CHOOSER. With a correct share, the list probably holds only the permission request and the assertion passes. With a callback that ignores the -1, the list also holds the chooser and the assertion fails. I prefer this to requiring an exact list, since the app is free to respond to a refusal in some other way, such as showing an explanation.

For the permission already held, the case calls grantPermissions before startMain() and then clicks share. The same fact about permission requests now works in its favour. If share asked again, the request would be the first started activity, and its action would not be ACTION_CHOOSER. Taking the first intent from nextStartedActivity and comparing its action thus proves both that the chooser opens and that no request comes before it. The case also unwraps EXTRA_INTENT and checks for ACTION_SEND, so an empty or wrongly built chooser does not pass.

I considered adding a refusal in the middle of the existing test, followed by a second share that is granted. That would make a long test longer. It would also depend on how the activity treats a second request when the first was answered by calling the callback directly, and that is a matter of the platform rather than of this screen. Separate cases avoid the question, and their names say which permission state has failed.

What remains is small. org.junit.Before needs an import, and the header comment should mention the two new cases, since it would otherwise describe only part of the class. The existing test keeps its name and its assertions, including the final one on the .jpg name and the nonzero length. Nothing in the app itself has to change if share already respects the permission, as I expect; if it does not, the new cases will show it.

@@ -3,7 +3,9 @@
  * pointed at one temporary directory. Share first asks for the write permission; granting it
  * through onRequestPermissionsResult lets the pending share go on to a chooser that wraps an
  * ACTION_SEND carrying a content URI from the app's provider. Save then writes a nonempty JPEG
- * under Pictures/ralnevik and posts a notification with two actions.
+ * under Pictures/ralnevik and posts a notification with two actions. Two shorter cases run share
+ * alone: a refused permission opens no chooser, and a permission already held leads to the
+ * chooser without a request.
  */
 package com.ralnevik
 
@@ -20,6 +22,7 @@
 import com.ralnevik.model.Effect
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,14 +39,22 @@
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun shareAndSave_askPermissionThenExportChooserAndSavedFileWithNotification() {
+    /**
+     * A new directory for each test, since JUnit makes a new instance for each.
+     */
+    private val storage = Files.createTempDirectory("storage")
+
+    @Before
+    fun setUpStorageAndEffect() {
         // As on a phone, the public Pictures folder lies on external storage.
-        val storage = Files.createTempDirectory("storage")
         ShadowEnvironment.setExternalStorageDirectory(storage)
         ShadowEnvironment.setExternalStoragePublicDirectory(storage)
         // The default graphics keep no pixels for Blur and Pixel to read.
         SFESettingsFragment().also { RalnevikComponentInjector.instance.inject(it) }.effectService.selected = Effect.normal
+    }
+
+    @Test
+    fun shareAndSave_askPermissionThenExportChooserAndSavedFileWithNotification() {
         val activity = startMain().get()
         val fragment = stepUntil { activity.shown() as? MainFragment }
         val share = fragment.view!!.findViewById<ImageButton>(R.id.shareButton)
@@ -79,4 +90,36 @@
         // digits, with a .jpg ending.
         assertTrue(saved.any { it.name.matches(Regex("ralnevik-\\d\\d-\\w+-\\d{4}(-\\d\\d){3}\\.jpg")) && it.length() > 0 })
     }
+
+    @Test
+    fun share_opensNoChooserWhenPermissionIsDenied() {
+        val activity = startMain().get()
+        val fragment = stepUntil { activity.shown() as? MainFragment }
+
+        fragment.view!!.findViewById<ImageButton>(R.id.shareButton).performClick()
+        stepFor(10)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0])
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Leaves a chooser the chance to open, should the share go on all the same.
+        stepFor(1000)
+        // The permission request is a started activity too, so only a chooser counts here.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertTrue(started.none { it.action == Intent.ACTION_CHOOSER })
+    }
+
+    @Test
+    fun share_opensChooserWithoutAskingWhenPermissionIsHeld() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = startMain().get()
+        val fragment = stepUntil { activity.shown() as? MainFragment }
+
+        fragment.view!!.findViewById<ImageButton>(R.id.shareButton).performClick()
+        // A permission request would be the first started activity, ahead of the chooser.
+        val chooser = stepUntil { shadowOf(activity).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+    }
 }
